Looking up a word by text can cost time in proportion to the size of the base. The dictionary first walks every QA block from the start to find where to search. When an entry sorts before the block it was expected in, it then steps back one word at a time. German compounds often share their first eight characters, so that step back can cross long runs of entries on each lookup, and lookups probably run on every keystroke. Each lookup should take logarithmic time and return exactly the index it returns today.

Today getWordByText works in three stages. It scans the QA table linearly with k, moving forward while the next block's text compares below the query under str.strWCMP. It then binary-searches the words of block k between qa[k].Index and the smaller of qa[k].Index + qa[k].Count and words.length - 1. Finally, while the word just before low still compares not below the query, it decrements low one entry at a time. The result is the first index whose word is not below the text, or the last index when the text sorts after everything.

The first and last stages are the weak points. The QA scan is linear in the number of blocks. That is probably a few hundred entries, which is tolerable but pointless, because the table is ordered. The step back is the real problem. The method comment explains why it exists: a block text is cut to 8 chars. A block can therefore be chosen because its truncated text is below the query while its first full word is not, and in that case the answer lies before the block start. The answer can lie well before it, because every entry that shares those eight characters and still sorts at or above the query sits in front of the block. In a German base those runs can be long ("Zeitungs…", "Geschäfts…", "Verkehrs…"). The loop may walk back through one or several whole blocks, one strWCMP call per entry.

I want the same answer in logarithmic time. I don't want to touch the open path, the stored QA layout or anything a caller sees. Callers convert the returned index back to text through getWordCharsByIndex, so the index must not shift by even one in any case, including text before the first word and text after the last.

For the block choice, the linear scan stops at the first block m ≥ 1 whose text is not below the query and takes k = m - 1, or the last block if there is none. QA texts are prefixes of the first words of consecutive blocks in mass order, so they never decrease. The comment's own reasoning about truncation already rests on that ordering. The same block is therefore the lower bound of "not below text" over indices 1 to qa.length, minus one. A plain halving over the QA entries finds it. With a single QA entry the range is empty and k is 0, as before. An empty QA table still fails on qa[0] as it does now. I am not changing that, because it is a malformed base and outside this task.

The in-block binary search is already correct. I move it into a small private helper that returns the first index from a start to an end whose word is not below text, or the end when none is. The block search and the final stage can then share it. The helper declares the same checked exceptions as getWordByText, so whatever strWCMP may throw still propagates unchanged.

For the step back, I considered bounding it with the QA table again: find the first block whose text equals qa[k].Text and search from the block before it. That works, but it depends on a second, subtler invariant about truncated texts and adds more index arithmetic. A galloping search needs only what the old loop needed, which is that words are sorted. I keep the old loop condition (the word before low is not below text) as the gate. Inside it I probe low - 1 - stride, clamped at 0, doubling stride each round. If the probed word is not below the query, low jumps there and the loop goes on. If it is below, the answer is inside the gap, between the probe plus one and low - 1. The helper finds it, and the word at low - 1 is known to be not below the query, so the end bound is valid. If a probe lands on 0 and is not below, low becomes 0 and the gate ends the loop, which gives 0 as before.

To check it against the old result, take a block starting at 500 whose text is "Zeitungs", a query "Zeitungsa", and entries 380 to 499 all at or above the query while 379 is below it. Both versions pick the same block, and the in-block search gives 500. The old loop then compares 499, 498, … down to 379, which is 121 calls, and returns 380. The new loop gates on 499 and jumps to 498, then to 495, 490, 481, 464 and 431. The next probe is 366, which is below the query, so the helper halves over 367 to 430 and returns 380. That is seven gates, seven probes and about six halvings.

For a query past the last word, the block is the last one. The in-block search is capped at words.length - 1 and returns that index, because no earlier word can be at or above a query that even the last word is below. The gate fails at once, so the result is the last index, as the comment promises. For a query before the first word, k is 0, the in-block search returns qa[0].Index, and the gallop walks back to 0 if anything precedes it. In the usual case, where block 0 starts at 0, the gate fails immediately.

Stride cannot overflow in practice. Each round at least doubles the distance covered, and the probe is clamped at 0 long before stride nears the int range. The mid computations keep the existing unsigned shift.

The method comment still describes the bounding argument correctly, but it says nothing about halving and describes the step back as a simple step. I update it to say that the block is found by halving because block texts never decrease, and that the step back doubles its stride and then halves the gap it leaves. Nothing else in the class changes. The open, translate and sound paths are untouched.

A test should pin the index for a word whose answer lies before its block start, across at least one earlier block. It should also pin a text after the last word, a text before the first word, and exact duplicates where the earliest equal entry must win. Every case should be compared with the index the old linear version gives on the stub base.

@@ -172,15 +172,38 @@
 
     /**
      * The QA block whose text is the last one below text bounds the search: the next block starts
-     * with a word not below text. A block text is cut to 8 chars, so the answer may lie before the
-     * block; hence the step back. Text after the last word gives the last index.
+     * with a word not below text. Block texts never decrease, so the block is found by halving. A
+     * block text is cut to 8 chars, so the answer may lie before the block; hence the step back,
+     * which doubles its stride until it meets a word below text and then halves the gap it leaves.
+     * Text after the last word gives the last index.
      */
     public int getWordByText(char[] text) throws sldExceptionResource, sldExceptionInternal {
-        int k = 0;
-        while (k + 1 < qa.length && str.strWCMP(qa[k + 1].Text, text) < 0) {
-            k++;
-        }
-        int low = qa[k].Index, high = Math.min(low + qa[k].Count, words.length - 1);
+        int first = 1, last = qa.length;
+        while (first < last) {
+            int mid = (first + last) >>> 1;
+            if (str.strWCMP(qa[mid].Text, text) < 0) {
+                first = mid + 1;
+            } else {
+                last = mid;
+            }
+        }
+        int k = first - 1;
+        int low = lowerBound(text, qa[k].Index, Math.min(qa[k].Index + qa[k].Count, words.length - 1));
+        for (int stride = 1; low > 0 && str.strWCMP(words[low - 1], text) >= 0; stride <<= 1) {
+            int next = Math.max(0, low - 1 - stride);
+            if (str.strWCMP(words[next], text) < 0) {
+                return lowerBound(text, next + 1, low - 1);
+            }
+            low = next;
+        }
+        return low;
+    }
+
+    /**
+     * The first index from low to high whose word is not below text; high when every word before
+     * it is below.
+     */
+    private int lowerBound(char[] text, int low, int high) throws sldExceptionResource, sldExceptionInternal {
         while (low < high) {
             int mid = (low + high) >>> 1;
             if (str.strWCMP(words[mid], text) < 0) {
@@ -188,9 +211,6 @@
             } else {
                 high = mid;
             }
-        }
-        while (low > 0 && str.strWCMP(words[low - 1], text) >= 0) {
-            low--;
         }
         return low;
     }
